The home screen data from getNewsStand is read once. If an edition finishes downloading, a new edition is stored, or app info changes afterwards, the screen keeps showing the old hero and sections until someone asks again. This DAO already offers LiveData for publications and downloaded editions, but not for the assembled newsstand.

Please provide the newsstand as a LiveData named observeNewsStand. It should follow the stored publications, editions and app info, and use the same hero and section rules as the one-time read. It should publish nothing half-loaded. Existing callers of getNewsStand must get the same results as today.

getNewsStand is a suspend function that returns a Pair of the hero edition and the list of SectionDb. Everything in that Pair is a snapshot: the hero comes from one call to getHeroEdition, and the sections are built from lists read at the same moment. Once the Pair is returned, nothing links it to the database any more. A later write to the editions table changes the stored rows but not the objects the caller holds.

The rest of the interface shows that this is a gap and not a deliberate choice. The publications query already has a LiveData form that Room re-emits when the table changes, and the downloaded editions have one too. The assembled home screen is the result that depends on the most tables, so it is the one most likely to go stale, and it has no such form.

The obvious cheap answer is to let the screen call getNewsStand again after each event it knows about. That puts the knowledge of which writes matter into every caller, and a write made by a background job is easy to miss. Room already tracks table changes, so I would rather build on its LiveData and have observeNewsStand react to the three tables that feed the result.

Room cannot produce this Pair from a single query, because the sections come from a list inside app info and the matching ignores case. I therefore combine three streams with MediatorLiveData, which belongs to the same library as the LiveData type in use here. getPublications already exists as one of the sources. The other two need new queries: observeEditions for every edition whatever its download state, and observeAppInfo for the first app info row. Both reuse the SQL of their suspend counterparts, so the order of rows stays the same.

The existing downloadedEditions stream is not a substitute for observeEditions. It only emits rows whose state is DOWNLOADED, while getNewsStand pairs publications with the full localEditions list. A newsstand built on downloadedEditions would hide every title the reader has not fetched yet, which is exactly what a newsstand is supposed to offer.

The grouping itself must not exist twice. If observeNewsStand had its own copy of the loops, the one-time and live results would drift apart at the first change of a rule. I move the grouping into a private top-level function, groupBySection, which takes the app info, the publications and the editions and returns the section list. It sits outside the interface because it is not a database operation, and as a DAO member it would become part of what callers can use.

The present code first pairs every publication with each of its editions, and then walks all those pairs once per section. groupBySection instead goes section by section, picks the publications in that section, and pairs only those with their editions. The result is the same: pairs still come out in publication order and then edition order, both comparisons still ignore case, a publication whose section is not named in app info is still dropped, and a section without matches still gets an empty list. A publication that no section wants is no longer compared with any edition.

Take a publication with code "GAZ" in section "News", one edition with publicationCode "gaz" that is READY, and app info that lists "News" and "Sport". Today getNewsStand returns that edition as the hero, with News holding one pair and Sport holding an empty list. With groupBySection it returns exactly the same. If the edition's row then changes to DOWNLOADED, the Pair from getNewsStand still holds the READY object. An active observer of observeNewsStand receives a second Pair, in which both the hero and the News entry come from the updated row.

The three sources do not deliver together, so the first emission needs care. If I published after the first delivery, the screen could briefly show a hero with no sections, or sections full of empty lists. The publications and editions start as null in the mediator, and emitWhenReady returns early while either is still null. An empty table delivers an empty list and not null, so a fresh install does not block on those two.

App info is different, because null is a legitimate value there: the query yields null when the table is empty. If I treated null as "not loaded yet", a device without app info would never get a newsstand at all, not even a hero. I keep a separate appInfoLoaded flag that is set on the first delivery, whatever the value. With one stored edition and an empty app info table, observeNewsStand emits that edition and an empty section list, just as getNewsStand does. When the first app info row is inserted later, the sections follow.

For the live hero I take the first element of observeEditions, which is sorted by date descending, instead of adding a fourth source on the LIMIT 1 query. With a separate source, an edition insert could deliver a new hero before the new list, and the hero would be missing from the sections for one emission. firstOrNull also covers an empty table. The only case where the two forms could disagree is a tie on the newest date, because neither query has a second sort key. I leave getNewsStand on getHeroEdition so that its answer does not move, and I note on getHeroEdition that the two sort orders have to stay in step.

The observer callbacks run on the main thread, so the grouping does too. It costs at most one section comparison per section and publication, plus one code comparison per edition for each publication that matches a section. For a newsstand catalogue that is probably small enough. If it ever is not, groupBySection is a pure function and can move to a background step without touching its rules. Room also re-emits on any write to a table, even one that leaves the visible result unchanged, so an observer should expect repeated equal content. Each call to observeNewsStand builds a new mediator, so a screen should hold on to one and not call it on every redraw.

Callers are not affected. The repository uses the DAO for deletes, back issues, publication lookups and insertAndUpdate, and none of those signatures change. The signature of getNewsStand stays the same as well. The two new queries are abstract, so Room has to generate its implementation of the interface again, which a normal build does.

A test should use an in-memory database and check that both forms give the same hero and sections for the same rows, including a code that differs only in case, a section without publications and a publication in an unlisted section. For the live form it should pin down that nothing is emitted until all three sources have delivered, that an empty app info table still produces the hero with an empty section list, and that changing an edition's download state or inserting a newer edition leads to a new emission.

@@ -1,13 +1,15 @@
 /*
  * Room data access for publications, editions and app info, exposed both as LiveData streams and
- * as suspend calls. The two default methods at the end combine the simpler queries.
+ * as suspend calls. The default methods at the end combine the simpler queries.
  * insertAndUpdate stores incoming editions and reports which existing ones should be fetched
  * again. getNewsStand assembles the home screen: the newest edition plus publications grouped by
- * the sections listed in app info.
+ * the sections listed in app info. observeNewsStand delivers the same content as LiveData and
+ * follows later changes of the three tables.
  */
 package com.dorvinor.newsstand.db.wan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -29,7 +31,7 @@
 
     /**
      * Room re-emits this LiveData whenever the publications table changes, always newest timestamp
-     * first.
+     * first. observeNewsStand keeps this order inside each section.
      */
     @Transaction
     @Query("SELECT * FROM publications ORDER BY timestamp DESC")
@@ -64,6 +66,14 @@
     suspend fun getEditionsTest(): List<EditionDB>
 
     /**
+     * Emits every stored edition whatever its downloadState, newest date first, so the first
+     * element is the hero edition.
+     */
+    @Transaction
+    @Query("SELECT * FROM editions ORDER BY date DESC")
+    fun observeEditions(): LiveData<List<EditionDB>>
+
+    /**
      * Only rows whose stored downloadState text equals 'DOWNLOADED' are emitted, newest date
      * first.
      */
@@ -112,6 +122,18 @@
     @Query("SELECT * FROM appinfo ORDER BY id")
     suspend fun getAppInfo(): AppInfoDB?
 
+    /**
+     * Emits the same row as getAppInfo. Null is a regular value here and means that the table is
+     * empty.
+     */
+    @Transaction
+    @Query("SELECT * FROM appinfo ORDER BY id")
+    fun observeAppInfo(): LiveData<AppInfoDB?>
+
+    /**
+     * The sort order has to match observeEditions, whose first element is the hero in
+     * observeNewsStand.
+     */
     @Transaction
     @Query("SELECT * FROM editions ORDER BY date DESC LIMIT 1")
     suspend fun getHeroEdition(): EditionDB
@@ -153,7 +175,8 @@
 
     /**
      * The hero is the single newest edition by date. Sections follow the order in app info, and if
-     * app info is missing the section list is empty.
+     * app info is missing the section list is empty. This is a one-time read; use observeNewsStand
+     * to follow later changes.
      */
     suspend fun getNewsStand(): Pair<EditionDB?, MutableList<SectionDb>> {
         val newsstandImage: EditionDB? = getHeroEdition()
@@ -165,34 +188,82 @@
         // Get all editions downloaded locally
         val localEditions: List<EditionDB> = getEditionsTest()
 
-        val pubsWithEditions = ArrayList<PublicationAndEdition>()
-        val sections = mutableListOf<SectionDb>()
-
-        // Map dowloaded publications with their editions
-        locallyPublications.forEach { publication: PublicationDB ->
-            localEditions.forEach { localEdition: EditionDB ->
-                if (publication.code.equals(localEdition.publicationCode, true)) {
+        return Pair(newsstandImage, groupBySection(appInfo, locallyPublications, localEditions))
+    }
+
+    /**
+     * Live form of getNewsStand, with the same hero and section rules. Nothing is emitted until
+     * publications, editions and app info have all been read once; after that every change to one
+     * of the tables emits a new value. Each call builds a new stream.
+     */
+    fun observeNewsStand(): LiveData<Pair<EditionDB?, MutableList<SectionDb>>> {
+        val newsStand = MediatorLiveData<Pair<EditionDB?, MutableList<SectionDb>>>()
+
+        var publications: List<PublicationDB>? = null
+        var editions: List<EditionDB>? = null
+        var appInfo: AppInfoDB? = null
+        // Null is a valid app info value, so its first delivery is tracked separately.
+        var appInfoLoaded = false
+
+        fun emitWhenReady() {
+            val currentPublications = publications ?: return
+            val currentEditions = editions ?: return
+            if (!appInfoLoaded) return
+
+            // Taking the hero from the same list keeps it in step with the sections.
+            newsStand.value = Pair(
+                currentEditions.firstOrNull(),
+                groupBySection(appInfo, currentPublications, currentEditions)
+            )
+        }
+
+        newsStand.addSource(getPublications()) {
+            publications = it
+            emitWhenReady()
+        }
+        newsStand.addSource(observeEditions()) {
+            editions = it
+            emitWhenReady()
+        }
+        newsStand.addSource(observeAppInfo()) {
+            appInfo = it
+            appInfoLoaded = true
+            emitWhenReady()
+        }
+
+        return newsStand
+    }
+
+}
+
+/**
+ * Pairs publications with their editions and groups the pairs by the sections of app info, in app
+ * info order. Inside a section the order of the given lists is kept.
+ */
+private fun groupBySection(
+    appInfo: AppInfoDB?,
+    publications: List<PublicationDB>,
+    editions: List<EditionDB>
+): MutableList<SectionDb> {
+    val sections = mutableListOf<SectionDb>()
+
+    appInfo?.sections?.forEach { section: Section ->
+        val pubs = mutableListOf<PublicationAndEdition>()
+        publications.forEach { publication: PublicationDB ->
+            // Publications whose section is not named in app info are dropped.
+            if (section.name.equals(publication.section, true)) {
+                editions.forEach { edition: EditionDB ->
                     // A publication with several editions appears once per edition, and the code
                     // comparison ignores case.
-                    pubsWithEditions.add(PublicationAndEdition(publication, localEdition))
+                    if (publication.code.equals(edition.publicationCode, true)) {
+                        pubs.add(PublicationAndEdition(publication, edition))
+                    }
                 }
             }
         }
-
-        // Sorts publications by category according with their order in appinfo
-        appInfo?.sections?.forEach { section: Section ->
-            val pubs = mutableListOf<PublicationAndEdition>()
-            // Publications whose section is not named in app info are dropped.
-            pubsWithEditions.forEach { pub ->
-                if (section.name.equals(pub.publication.section, true)) {
-                    pubs.add(pub)
-                }
-            }
-            // A section is added even when no publication matched it, giving an empty list.
-            sections.add(SectionDb(section.name, pubs))
-        }
-
-        return Pair(newsstandImage, sections)
-    }
-
+        // A section is added even when no publication matched it, giving an empty list.
+        sections.add(SectionDb(section.name, pubs))
+    }
+
+    return sections
 }
